The journal's action bundle has no way to log an existing photo entry again, for example when the same meal is eaten on another day. Today the only options are to save, delete, reanalyze or correct a photo, so re-entering a repeat meal means starting from scratch. I want the bundle to accept an optional callback for duplicating a photo entry, keyed by the photo's id like delete and reanalyze. Screens built without it must behave exactly as now, and every existing way of constructing the bundle must keep compiling and producing the same result.

The class is a plain holder for journal callbacks. Its eight-argument constructor calls getClass on chooseDay, savePhoto, deletePhoto, reanalyzePhoto, saveNote and deleteNote, so any null there throws NullPointerException. It stores saveItems and correctPhoto without a check. A second constructor takes the same eight callbacks plus an int mask and a ConstructorMarker. It nulls saveItems when bit 64 is set and correctPhoto when bit 128 is set, then delegates. Each callback has a getter, and the optional ones may return null.

There is nothing here for repeating a photo entry. The photo-level operations are deletePhoto and reanalyzePhoto, both OnDaySelected and invoked with photo.id, plus savePhoto, saveItems and correctPhoto. A duplicate action naturally takes the same single photo id, so OnDaySelected is the right type. It keeps the new callback consistent with its neighbours and needs no new import.

The callback has to be optional. The screens already treat saveItems and correctPhoto that way: the editor checks actions.saveItems != null and uses actions.correctPhoto?.let. A nullable duplicatePhoto fits that pattern, so the editor can show the action only when a host supplies it. Making it required would break MainActivity and the test, which build the bundle with the current argument list. It would also force every host to implement something it may not support.

To keep callers compiling, I add a nine-argument constructor that takes duplicatePhoto last. It becomes the one place that runs the getClass checks and assigns the fields. The eight-argument constructor stays with its exact signature and delegates with null for duplicatePhoto. An existing caller gets the same null checks in the same order and the same values from every getter, plus null from the new getDuplicatePhoto. Putting the new parameter last rather than beside deletePhoto matters. Inserting it in the middle would shift the positions of reanalyzePhoto and the rest, some of which share types with their neighbours, so a stale call could compile while wiring the wrong callback.

I could have added a setter or a way to rebuild an instance with one callback swapped in. That would break the class's immutability, since every field is final, and it is the kind of copy machinery this task does not call for.

The mask constructor needs the same care. Its ten-argument shape may be what something builds against, so I leave it untouched. It still delegates to the eight-argument form and therefore now also leaves duplicatePhoto null. I correct its comment to say so. Alongside it I add an eleven-argument mask form that takes the duplicate callback before the mask and uses bit 256 (0x100) for it, following the 64 and 128 pattern. Its comment gives the combinations: 448 nulls all three optional callbacks, 256 drops only duplicatePhoto, and 0 passes all three through.

Two examples. Calling the eight-argument constructor with six non-null required callbacks, a SaveAction for saveItems and null for correctPhoto gives a non-null getSaveItems and a null getCorrectPhoto today, and the same after the change, with getDuplicatePhoto returning null. Calling the new mask form with a non-null duplicate callback and mask 256 gives a null getDuplicatePhoto, while saveItems and correctPhoto pass through because bits 64 and 128 are clear. With mask 0 the same call returns the supplied callback from getDuplicatePhoto. Passing null for deleteNote in any form still throws NullPointerException, because every path reaches the nine-argument constructor and its getClass calls.

Beyond the constructors, the class needs a private final duplicatePhoto field, placed alphabetically after deletePhoto like the others. It needs an assignment in the main constructor and a getDuplicatePhoto getter documented as possibly null. The header comment must change too: it says only saveItems and correctPhoto may be null, which is no longer the whole story, and it should now name duplicating photos in its list of callbacks. The constructor javadoc gets the same correction. Wiring the action into the editor and into MainActivity is separate work; this class only has to carry the callback.

A test should check that the eight-argument constructor yields a null getDuplicatePhoto while the other getters return what was passed. It should check that the nine-argument constructor returns the supplied duplicate callback unchanged. It should check that the eleven-argument form with mask 256 nulls only the duplicate, that mask 448 nulls all three optional callbacks, and that a null required callback still throws NullPointerException through every constructor.

@@ -1,7 +1,8 @@
 /*
  * Bundles the callbacks for choosing a day, saving, deleting and reanalyzing photos, saving and
- * deleting notes, saving items and correcting a photo, and hands each back through a getter. Six
- * of them are required, while saveItems and correctPhoto may be null.
+ * deleting notes, saving items, correcting a photo and duplicating a photo entry, and hands each
+ * back through a getter. Six of them are required, while saveItems, correctPhoto and
+ * duplicatePhoto may be null.
  */
 package app.calravan.sync.ui;
 
@@ -18,6 +19,7 @@
     private final OnTableRowSelected correctPhoto;
     private final OnDaySelected deleteNote;
     private final OnDaySelected deletePhoto;
+    private final OnDaySelected duplicatePhoto;
     private final OnDaySelected reanalyzePhoto;
     private final SaveAction saveItems;
     private final ComposableFunction saveNote;
@@ -25,10 +27,10 @@
 
     /**
      * Calling getClass on the first six arguments throws NullPointerException when any of them is
-     * null, so every instance has those six set; saveItems and correctPhoto are stored without a
-     * check.
+     * null, so every instance has those six set; saveItems, correctPhoto and duplicatePhoto are
+     * stored without a check.
      */
-    public JournalActions(OnDaySelected chooseDay, SaveAction savePhoto, OnDaySelected deletePhoto, OnDaySelected reanalyzePhoto, ComposableFunction saveNote, OnDaySelected deleteNote, SaveAction saveItems, OnTableRowSelected correctPhoto) {
+    public JournalActions(OnDaySelected chooseDay, SaveAction savePhoto, OnDaySelected deletePhoto, OnDaySelected reanalyzePhoto, ComposableFunction saveNote, OnDaySelected deleteNote, SaveAction saveItems, OnTableRowSelected correctPhoto, OnDaySelected duplicatePhoto) {
         chooseDay.getClass();
         savePhoto.getClass();
         deletePhoto.getClass();
@@ -43,13 +45,30 @@
         this.deleteNote = deleteNote;
         this.saveItems = saveItems;
         this.correctPhoto = correctPhoto;
+        this.duplicatePhoto = duplicatePhoto;
     }
 
-    // Bits 0x40 and 0x80 of the mask leave saveItems and correctPhoto unset
+    /**
+     * Keeps the eight-callback form working; it runs the same checks and leaves duplicatePhoto
+     * unset, so journals built this way offer no duplicate action.
+     */
+    public JournalActions(OnDaySelected chooseDay, SaveAction savePhoto, OnDaySelected deletePhoto, OnDaySelected reanalyzePhoto, ComposableFunction saveNote, OnDaySelected deleteNote, SaveAction saveItems, OnTableRowSelected correctPhoto) {
+        this(chooseDay, savePhoto, deletePhoto, reanalyzePhoto, saveNote, deleteNote, saveItems, correctPhoto, null);
+    }
+
+    // Bits 0x40 and 0x80 of the mask leave saveItems and correctPhoto unset; duplicatePhoto is
+    // always unset in this form
     public JournalActions(OnDaySelected onDaySelected, SaveAction saveAction, OnDaySelected onDaySelected2, OnDaySelected onDaySelected3, ComposableFunction composableFunction, OnDaySelected onDaySelected4, SaveAction saveAction2, OnTableRowSelected onTableRowSelected, int i, ConstructorMarker constructorMarker) {
         // A mask of 192 sets both bits and yields null for both, 64 drops only saveItems, and 0
         // passes both through; the other six are forwarded unchanged and still null-checked.
         this(onDaySelected, saveAction, onDaySelected2, onDaySelected3, composableFunction, onDaySelected4, (i & 64) != 0 ? null : saveAction2, (i & 128) != 0 ? null : onTableRowSelected);
+    }
+
+    // Bits 0x40, 0x80 and 0x100 of the mask leave saveItems, correctPhoto and duplicatePhoto unset
+    public JournalActions(OnDaySelected onDaySelected, SaveAction saveAction, OnDaySelected onDaySelected2, OnDaySelected onDaySelected3, ComposableFunction composableFunction, OnDaySelected onDaySelected4, SaveAction saveAction2, OnTableRowSelected onTableRowSelected, OnDaySelected onDaySelected5, int i, ConstructorMarker constructorMarker) {
+        // A mask of 448 yields null for all three, 256 drops only duplicatePhoto, and 0 passes all
+        // three through; the other six are forwarded unchanged and still null-checked.
+        this(onDaySelected, saveAction, onDaySelected2, onDaySelected3, composableFunction, onDaySelected4, (i & 64) != 0 ? null : saveAction2, (i & 128) != 0 ? null : onTableRowSelected, (i & 256) != 0 ? null : onDaySelected5);
     }
 
     public final OnDaySelected getChooseDay() {
@@ -66,6 +85,14 @@
 
     public final OnDaySelected getDeletePhoto() {
         return this.deletePhoto;
+    }
+
+    /**
+     * Can return null when no callback was supplied, the eight-callback form was used, or bit
+     * 0x100 of the mask was set.
+     */
+    public final OnDaySelected getDuplicatePhoto() {
+        return this.duplicatePhoto;
     }
 
     public final OnDaySelected getReanalyzePhoto() {
